The emitter tests show that foreign sub-levels get pushed out of the bubble, but nothing checks the opposite case. When the "allow foreign sub-levels" option is switched on, a visiting ship should be left alone. The packet test only confirms that the flag arrived in the config, not that the field now behaves differently. Add cases that show three things: a ship allowed in rests inside the bubble, mobs are still pushed out while ships are allowed, and clearing the option makes the field push that same ship away again.

Two tests deal with ships and the field today. The first shows an intruding netherite ship at x = 3 being pushed away from the emitter. The second shows a ship left alone only because the emitter is cooling down. The config half of the first test turns `setAllowForeignSublevels(true)` on, sends it through `EmitterSaveConfigPacket`, and ticks. After that it only checks `emitter.config.allowForeignSublevels()`, the new field volume and the saved field expansion. The flag could be stored and never read by the field code, and every assertion would still pass. The option that exists for this behaviour is never exercised.

I want to cover the option from both sides. The first side is a sharper check inside the packet test, so the flag that crossed the wire is shown to have an effect. The second is a new test that toggles the option directly on a running emitter. That test also makes sure the allowance for ships does not quietly let entities through as well.

Every ship check in this file reads `RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).x`. That expression already appears four times, and the new cases need it several more times. I give it a small static helper, `drift`, next to `ship` and `emitterOn`. The existing velocity checks then read the same way as the new ones. This keeps each check the same: the same comparisons, the same expected values (greater than 0, 4.0 and 0), and the same tolerance of 1e-9. Nothing is loosened.

For the sharper check in the packet test, I add a fresh ship named guest at x = 2 before the tick that follows the packet. With the expansion set to 2, the bubble radius is 1.5·√3, about 2.60. The guest's block centre at 2 is well inside that. Under the default config, a ship there is a foreign sub-level inside the field, and it would get pushed just as the intruder at 3 was. Under the new config it should keep a drift of exactly 0. This ties the packet round trip to real behaviour rather than only to the stored value.

I considered changing a config key over the computer interface instead, as the second test does with `setEmitterConfigPartial`. The test never names a key for the foreign sub-level flag, though, and I should not guess one. The config class does expose `setAllowForeignSublevels`, because the first test calls it. Calling it on `emitter.config` in place is the most direct route that stays within what the file already uses.

The new test follows the same warm-up as the overload test. It boots the loader, sets zero gravity with `DimensionPhysicsData`, puts the emitter ship at x = 0, and ticks once. It then refills, because the first sub-level tick resizes the storage, ticks again, and asserts the emitter is active. After that it switches the allowance on and places a netherite visitor at x = 3, the same spot the first test uses for its intruder. It also places a grunt at x = -2, on the opposite side from the first test's grunt at 2. Then it refills and ticks.

Consider the visitor at 3 without the allowance. The first test shows that a ship in this position gains a positive x velocity, 4.0 after its push. With the allowance on, I expect `drift(visitor)` to be 0. I also assert that the home ship still has 0 drift, as the first test does. The grunt is a Monster, and hostile mobs are not allowed by default, as the second test's `assertFalse(emitter.config.allowHostileMobs())` shows. So the grunt must still end up outside the shell. With the default expansion the radius is 3·√3, so its x has to fall below -3·√3. That is the mirror of the first test's `grunt.getX() > radius`.

The first test counts one active impact per object the field acted on: the blob, the grunt and the ship give 3. In the new test only the grunt should register, so `activeImpacts.size()` is 1. That count is the sharpest way to show the visitor was neither pushed nor charged for. A weaker check that only looks at velocity would miss a field that books an impact for the visitor and then skips the push.

Next the test switches the allowance off again, refills and ticks once more. The visitor has not moved, because its drift was 0. It is still inside the bubble and is a foreign sub-level again, so it must now get a positive drift. I assert only greater than 0 rather than the exact 4.0. The exact figure in the first test depends on how that test's two ticks line up with the emitter switching on. This state is different, and I do not want to pin a number I cannot derive from these lines. The home ship must still have 0 drift, since the emitter never pushes its own ship.

Some edge cases matter for the order of steps. The visitor is placed only after the emitter is active, so the warm-up ticks cannot push it before the allowance applies. This mirrors how the overload test places its intruder after the state it wants to test. The grunt's impact may decay over later ticks, so I check the impact count right after the tick that produced it, not after the toggle. In the packet test, the guest goes in after `assertEquals(config, emitter.config)`. That way the packet has already been applied when the ship appears, and the existing checks on `allowForeignSublevels()` and the volume stay where they are.

Nothing outside the test file changes. `ship` and `emitterOn` keep their signatures, so the harmonizer tests that build ships at x = 3, -3 and 40 and charge emitters through them work as they do now. The new helper is static and package-visible, like those two, so the harmonizer tests could use it later. `RigidBodyHandle` and `Vector3d` are already imported and still used through the helper, so no imports change.

Together these cases pin down three things. A ship allowed in stays inside the bubble with zero drift and costs no impact. The allowance applies to sub-levels only, and hostile mobs are still put outside the shell. The flag is read on every tick rather than once, because clearing it pushes the same ship away again. The packet test then confirms the same behaviour arrives through the config window's packet.

@@ -87,6 +87,11 @@
         return emitter;
     }
 
+    /** The velocity along x that pushes have given the ship so far. */
+    static double drift(ServerSubLevel ship) {
+        return RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).x;
+    }
+
     @Test
     void poweredEmitterRaisesABubbleThatPushesEntitiesAndSubLevelsOut() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
@@ -121,10 +126,10 @@
         assertTrue(grunt.getX() > radius, "grunt at " + grunt.position());
         assertTrue(blob.isRemoved());
         // The intruding ship got a push away from the emitter.
-        assertTrue(RigidBodyHandle.of(intruder).getLinearVelocity(new Vector3d()).x > 0);
+        assertTrue(drift(intruder) > 0);
         // One push per physics step, each capped at 0.5, not one for every corner inside the bubble.
-        assertEquals(4.0, RigidBodyHandle.of(intruder).getLinearVelocity(new Vector3d()).x, 1e-9);
-        assertEquals(0, RigidBodyHandle.of(home).getLinearVelocity(new Vector3d()).x, 1e-9);
+        assertEquals(4.0, drift(intruder), 1e-9);
+        assertEquals(0, drift(home), 1e-9);
         // The blob, the grunt and the ship each show their own impact.
         assertEquals(3, emitter.activeImpacts.size());
 
@@ -137,9 +142,12 @@
         Player player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "warden"));
         EmitterSaveConfigPacket.STREAM_CODEC.decode(buf).handle(Payloads.from(player));
         assertEquals(config, emitter.config);
+        // A fresh ship inside the smaller bubble is now let in rather than pushed.
+        ServerSubLevel guest = ship(loader, 2, Blocks.NETHERITE_BLOCK.defaultBlockState());
         emitterOn(loader, home);
         loader.tick();
         assertTrue(emitter.config.allowForeignSublevels());
+        assertEquals(0, drift(guest), 1e-9);
         double smaller = 1.5 * Math.sqrt(3);
         assertEquals(4 / 3.0 * Math.PI * smaller * smaller * smaller, emitter.getFieldVolume(), 1e-6);
         Map<?, ?> saved = (Map<?, ?>) FactoryRegistry.callMethod(emitter, "getEmitterConfig");
@@ -192,8 +200,43 @@
         // While it cools down, a ship inside the old bubble is left alone.
         ServerSubLevel intruder = ship(loader, 3, Blocks.NETHERITE_BLOCK.defaultBlockState());
         loader.tick();
-        assertEquals(0, RigidBodyHandle.of(intruder).getLinearVelocity(new Vector3d()).x, 1e-9);
+        assertEquals(0, drift(intruder), 1e-9);
         assertEquals(cooldown - 1, emitter.getCooldownTicks());
+    }
+
+    @Test
+    void allowedForeignSubLevelsRestInsideTheBubbleWhileMobsAreStillPushed() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        DimensionPhysicsData.set(loader.level, new DimensionPhysicsData(new Vector3d(), 1.0));
+        ServerSubLevel home = ship(loader, 0, FNBlocks.FORCEFIELD_EMITTER.defaultState());
+        ForcefieldEmitterBlockEntity emitter = emitterOn(loader, home);
+        loader.tick();
+        emitterOn(loader, home);
+        loader.tick();
+        assertTrue(emitter.getActive());
+
+        // With foreign sub-levels allowed, a visiting ship stays where it is, but a hostile mob does not.
+        emitter.config.setAllowForeignSublevels(true);
+        ServerSubLevel visitor = ship(loader, 3, Blocks.NETHERITE_BLOCK.defaultBlockState());
+        Grunt grunt = GRUNT.create(loader.level);
+        grunt.moveTo(-2, 100, 0, 0, 0);
+        loader.level.addFreshEntity(grunt);
+        emitterOn(loader, home);
+        loader.tick();
+        assertTrue(emitter.getActive());
+        assertEquals(0, drift(visitor), 1e-9);
+        assertEquals(0, drift(home), 1e-9);
+        double radius = 3 * Math.sqrt(3);
+        assertTrue(grunt.getX() < -radius, "grunt at " + grunt.position());
+        // Only the grunt shows an impact; the visitor is neither pushed nor charged for.
+        assertEquals(1, emitter.activeImpacts.size());
+
+        // Taking the allowance back pushes the same ship away again.
+        emitter.config.setAllowForeignSublevels(false);
+        emitterOn(loader, home);
+        loader.tick();
+        assertTrue(drift(visitor) > 0, "visitor drift " + drift(visitor));
+        assertEquals(0, drift(home), 1e-9);
     }
 
     /** What the mixins weave into the level: Sable's clip, then our handler at its RETURN. */
